The per-community values this cache keeps are hard to manage once a person's community situation changes. Status and header can only be written or read for whatever community and person IDs are currently stored, so code handling another community cannot reach that community's values. Nothing removes the roles, status and header kept for one person in one community. They stay until a whole store is cleared, so leaving a community leaves stale data behind. Callers need to address a given person and community directly and to drop one pair's data on its own. Keys and stored values must stay unchanged.

Three kinds of value in this class are scoped to a person inside a community. The role list sits under a key built by StringUtil.makeupStringWithUnderline from pID, cID and PERSON_ROLES. The status int sits under "CStatus_" followed by the community ID and the person ID with no separator. The header string sits under "HEADER_" plus community ID, underscore and person ID. The role methods already take the two IDs as arguments. The status and header methods do not. keepStatusInt, readStatusInt, keepHeader and readHeader call readCommunityID() and readPersonID() each time they run.

This gives two gaps. The first is that status and header for a pair other than the stored one cannot be reached. A caller that is about to switch community, or that is processing a list of communities, has to overwrite the stored community ID first and put it back afterwards. The second is that nothing removes any of these values. The only removal tools are remove(key) and clear(ClearType). remove(key) forces callers to rebuild the private key formats themselves. clear(ClearType) wipes an entire store. When a person leaves a community, or the community is dissolved, that pair's roles, status and header stay in the store indefinitely.

I want the key formats defined in one place. I am adding private helpers rolesKey, statusKey and headerKey, plus private constants for the "CStatus_" and "HEADER_" prefixes and for the "PERSONAL_SPACE_CARD_STANDARD" default. Every read, write and remove of these values will go through the helpers. That way a removal can never drift from the key that was actually written. The helpers must produce exactly the strings used now, because saved preferences already hold values under those keys. The stored format is not changing.

The status format has an oddity. statusKey keeps the community ID before the person ID with no separator. With community "12" and person "34", the key is "CStatus_1234", now and afterwards. That format allows collisions: community "1" with person "234" gives the same key. Fixing it would orphan every status already saved, so I am keeping it and moving the existing explanatory comment onto statusKey, where it stays true. headerKey gives "HEADER_12_34" for the same pair. rolesKey delegates to makeupStringWithUnderline exactly as before, probably producing something like "34_12_PERSON_ROLES".

The public signatures stay as they are. keepStatusInt(Context, int), readStatusInt(Context), keepHeader(String) and readHeader() keep their signatures and become thin wrappers. Each reads the stored person and community IDs and passes them to a new overload that takes explicit IDs. Existing callers therefore write and read the same keys as today. VisitorCommunityUtil's status calls, PersonFragment's keepHeader(customStyle) and PersonActivity's readHeader() comparison keep behaving exactly as now. readStatusInt still falls back to -1, and readHeader still falls back to "PERSONAL_SPACE_CARD_STANDARD".

One subtle difference is the order in which the two stored IDs are read: person first, then community. Both are plain reads with no side effects, so the order does not matter.

For the new overloads I am taking the person ID before the community ID, the same order keepPersonRoles and readPersonRoles already use. A caller holding both IDs can then pass them the same way to every per-pair method. The key builders place them in each format's own stored order internally. Both parameters are Strings, so swapping them would compile silently. Matching the existing role methods is the best protection against that mistake.

The explicit variants should treat a null ID the same way the wrappers do now. String concatenation turns null into "null", so keepStatusInt with a null community ID writes "CStatus_null34". That is exactly today's behaviour when readCommunityID() returns null. I am adding no guard here. A guard in the explicit variants would make them disagree with the wrappers that delegate to them, and it would change results for existing callers when no community is stored.

For removal I am adding removePersonRoles, removeStatusInt and removeHeader, each taking a pair. Each returns what CacheUserData.remove reports for the computed key. On top of those, forgetCommunity(pID, cID) drops all three values for the pair, and forgetCurrentCommunity() does the same for the stored pair.

forgetCommunity runs all three removals even if an earlier one reports failure. It keeps each result in its own local and only combines them at the end, so no removal is skipped. It returns true only when all three report success. What remove reports for a key that was never written is CacheUserData's business and probably still has to be checked. Callers that only care that the data is gone can ignore the result.

forgetCommunity deliberately leaves the stored community ID, the person ID and all other values alone. After leaving a community, choosing which community becomes current is a decision for the caller. Silently dropping COMMUNITY_ID would make readCommunityID() return null and send later status and header calls to keys containing "null". Like the keep, read and remove methods here, forgetCommunity works on the store of the current CacheUserData instance, meaning the formal store or the "_EXP" store that init last selected.

I considered a cheaper route: documenting the key formats and letting callers use remove(key) themselves. That would leak three private formats into callers, including the odd unseparated status format. Some callers already hand-build their own per-community keys, such as the filled-column and contact-set-type keys. I am not folding those in. They belong to their callers, and adopting them here would widen the class's job.

I also considered keeping an index of every pair that has data so that all of a person's communities could be forgotten at once. That would add a new stored key that must be maintained on every write, and there is no call for it yet.

The comment at the top of the class currently says the status and header keys are built from the stored IDs, so those must be kept first. After this change that is true only of the no-ID calls. I am rewording it to say so, to mention the ID-taking variants, and to mention that one pair's data can be dropped together. The comment on keepHeader about a header becoming unreachable when the IDs change still describes the no-ID wrapper, so it stays on that method.

Tests should pin down the following. keepStatusInt(ctx, "34", "12", 5) followed by readStatusInt(ctx) with community "12" and person "34" stored returns 5, which shows the explicit and implicit paths share the key "CStatus_1234". keepHeader("34", "12", "X") followed by readHeader() returns "X". After forgetCommunity("34", "12"), readStatusInt for that pair returns -1, readHeader returns "PERSONAL_SPACE_CARD_STANDARD", and readPersonRoles returns an empty list, while another pair's values and readCommunityID() are untouched. A status written before the change under "CStatus_1234" must still be read back, which confirms the formats did not move.

@@ -2,9 +2,11 @@
  * Stores and reads per-user values through the CacheUserData instance, using either the formal
  * store or a separate "_EXP" store depending on the experience state held by Configuration. Simple
  * keep/read calls pass straight through, while roles, location, status and header values are
- * turned into JSON or placed under composite keys. The status and header keys are built from the
- * stored community ID and person ID, so those two must be kept before such values are written or
- * read.
+ * turned into JSON or placed under composite keys. The status and header calls without IDs build
+ * their keys from the stored community ID and person ID, so those two must be kept before such
+ * values are written or read that way; the variants taking a person ID and a community ID use the
+ * given pair instead. Roles, status and header kept for one pair can be dropped together when the
+ * person no longer belongs to that community.
  */
 package com.cydetia.view.other.cache;
 
@@ -40,6 +42,12 @@
 	public static final String COMMUNITY_SHORTCHAIN = "communityShortChain";
 	// 当前社区ID
 	private static final String COMMUNITY_ID = "communityID";
+	// Prefix of the status key, followed by community ID and person ID
+	private static final String STATUS_PREFIX = "CStatus_";
+	// Prefix of the header key, followed by community ID, "_" and person ID
+	private static final String HEADER_PREFIX = "HEADER_";
+	// Header returned when none has been kept for the pair
+	private static final String DEFAULT_HEADER = "PERSONAL_SPACE_CARD_STANDARD";
 
 	public static enum ClearType {
 		ClearTypeAll, ClearTypeCurrent, ClearTypeExperienced, ClearTypeFormal
@@ -82,7 +90,7 @@
 	public static void keepPersonRoles(String pID, String cID, List<Integer> pTypes) {
 		// Roles are stored as a JSON array under a key made of pID, cID and PERSON_ROLES, so each
 		// person and community pair keeps its own list.
-		CacheUserData.getInstance().keep(StringUtil.makeupStringWithUnderline(pID, cID, PERSON_ROLES), JSONUtil.toJSON(pTypes));
+		CacheUserData.getInstance().keep(rolesKey(pID, cID), JSONUtil.toJSON(pTypes));
 	}
 
 	/**
@@ -96,7 +104,7 @@
 		// The result is a new list, empty when nothing is stored or the JSON parses to null, so
 		// callers never get null.
 		List<Integer> rTypes = new ArrayList<Integer>();
-		String roleJson = CacheUserData.getInstance().read(StringUtil.makeupStringWithUnderline(pID, cID, PERSON_ROLES));
+		String roleJson = CacheUserData.getInstance().read(rolesKey(pID, cID));
 		if (StringUtil.isNotEmpty(roleJson)) {
 			List<Integer> tempTypes = (List<Integer>) JSONUtil.parseJSON(roleJson, new TypeToken<List<Integer>>() {
 			}.getType());
@@ -105,6 +113,17 @@
 			}
 		}
 		return rTypes;
+	}
+
+	/**
+	 * Removes the role list kept for the given person in the given community.
+	 * 
+	 * @param pID
+	 * @param cID
+	 * @return what the store reports for removing the role key
+	 */
+	public static boolean removePersonRoles(String pID, String cID) {
+		return CacheUserData.getInstance().remove(rolesKey(pID, cID));
 	}
 
 	/**
@@ -226,27 +245,70 @@
 		return CacheUserData.getInstance().remove(key);
 	}
 
+	/**
+	 * Removes the roles, status and header kept for the given person in the given community, for
+	 * use when the person leaves that community or it is no longer available. The stored
+	 * community ID, person ID and all other values are left in place, and only the store of the
+	 * current instance is touched.
+	 * 
+	 * @param pID
+	 * @param cID
+	 * @return true only if all three removals report success; all three are attempted in any case
+	 */
+	public static boolean forgetCommunity(String pID, String cID) {
+		boolean rolesRemoved = removePersonRoles(pID, cID);
+		boolean statusRemoved = removeStatusInt(pID, cID);
+		boolean headerRemoved = removeHeader(pID, cID);
+		return rolesRemoved && statusRemoved && headerRemoved;
+	}
+
+	/**
+	 * Same as forgetCommunity for the stored person ID and community ID.
+	 */
+	public static boolean forgetCurrentCommunity() {
+		return forgetCommunity(readPersonID(), readCommunityID());
+	}
+
 	public static void keepToken(Context context, AccessToken token) {
 		CacheUserData.getInstance().keepToken(token);
 	}
 
+	/** Keeps the status for the stored community ID and person ID. */
 	public static void keepStatusInt(Context mContext, int status) {
-		// Community ID and person ID are joined without a separator, e.g. community "12" and
-		// person "34" give "CStatus_1234"; an ID read as null appears as the text "null" in the
-		// key.
-		keepInt(mContext, "CStatus_" + readCommunityID() + readPersonID(), status);
-	}
-
+		keepStatusInt(mContext, readPersonID(), readCommunityID(), status);
+	}
+
+	/** Keeps the status for the given person in the given community. */
+	public static void keepStatusInt(Context mContext, String pID, String cID, int status) {
+		keepInt(mContext, statusKey(pID, cID), status);
+	}
+
+	/** Reads the status for the stored community ID and person ID. */
 	public static int readStatusInt(Context mContext) {
+		return readStatusInt(mContext, readPersonID(), readCommunityID());
+	}
+
+	/** Reads the status for the given person in the given community. */
+	public static int readStatusInt(Context mContext, String pID, String cID) {
 		// -1 is returned when no status has been kept for this community and person.
-		return readInt(mContext, "CStatus_" + readCommunityID() + readPersonID(), -1);
+		return readInt(mContext, statusKey(pID, cID), -1);
+	}
+
+	/** Removes the status kept for the given person in the given community. */
+	public static boolean removeStatusInt(String pID, String cID) {
+		return remove(statusKey(pID, cID));
 	}
 
 	/** 以"HEADER_" + communityID + "_" + personID为key，缓存Header信息 */
 	public static void keepHeader(String status) {
 		// The key depends on the community ID and person ID read now, so a header kept before
 		// either changes is not found by readHeader afterwards.
-		keep("HEADER_" + readCommunityID() + "_" + readPersonID(), status);
+		keepHeader(readPersonID(), readCommunityID(), status);
+	}
+
+	/** Keeps the header for the given person in the given community. */
+	public static void keepHeader(String pID, String cID, String status) {
+		keep(headerKey(pID, cID), status);
 	}
 
 	/**
@@ -254,6 +316,36 @@
 	 * "PERSONAL_SPACE_CARD_STANDARD"
 	 */
 	public static String readHeader() {
-		return read("HEADER_" + readCommunityID() + "_" + readPersonID(), "PERSONAL_SPACE_CARD_STANDARD");
+		return readHeader(readPersonID(), readCommunityID());
+	}
+
+	/**
+	 * Reads the header for the given person in the given community, "PERSONAL_SPACE_CARD_STANDARD"
+	 * when none has been kept.
+	 */
+	public static String readHeader(String pID, String cID) {
+		return read(headerKey(pID, cID), DEFAULT_HEADER);
+	}
+
+	/** Removes the header kept for the given person in the given community. */
+	public static boolean removeHeader(String pID, String cID) {
+		return remove(headerKey(pID, cID));
+	}
+
+	/** Key of the role list: pID, cID and PERSON_ROLES joined by makeupStringWithUnderline. */
+	private static String rolesKey(String pID, String cID) {
+		return StringUtil.makeupStringWithUnderline(pID, cID, PERSON_ROLES);
+	}
+
+	private static String statusKey(String pID, String cID) {
+		// Community ID and person ID are joined without a separator, e.g. community "12" and
+		// person "34" give "CStatus_1234"; an ID that is null appears as the text "null" in the
+		// key.
+		return STATUS_PREFIX + cID + pID;
+	}
+
+	private static String headerKey(String pID, String cID) {
+		// e.g. community "12" and person "34" give "HEADER_12_34".
+		return HEADER_PREFIX + cID + "_" + pID;
 	}
 }
